The questionnaire prompt can only ever show one survey. Its page title, survey address and sentence are fixed in the dialog, and the highlighted part is picked out by hard-coded char offsets 10 to 11. Any new survey or reworded sentence therefore means editing the dialog, and with different wording the offsets would color the wrong chars. Callers should be able to supply the title, survey address, sentence and the part to highlight, and have that survive the fragment being recreated. The existing no-argument way of creating the dialog must still show exactly today's prompt and open today's survey.

Today `onCreateView` builds a `SpannableString` from one literal sentence and applies three `ForegroundColorSpan`s at fixed boundaries, `start = 10` and `end = 11`. The text before and after gets `color_333333` and the single char in between gets `main`. The confirm listener then builds the `/task/webview` route with a literal title and a literal survey address. The only factory, `newInstance()`, takes no parameters. Every piece of content is baked into the class, and the highlight is tied to the exact position of the "2" in that one sentence.

This is the dialog's own job, and it is too narrow. A second survey, a changed sentence, or a different highlighted phrase all need a code change here. A reworded sentence is the sneaky case: the offsets still compile but now color whatever happens to sit at char 10. The fix is to make the content a parameter of the dialog and to locate the highlight in the sentence instead of at a fixed spot.

I can pass the content as constructor parameters or setters, or as fragment arguments. A `DialogFragment` gets recreated by the framework through its empty constructor after a configuration change or process death. Fields set by setters or a custom constructor would be lost, and the dialog would come back with nothing in it or crash. Arguments put in with `setArguments` are saved and restored by the fragment machinery. So I add an overload `newInstance(title, url, content, highlight)` that packs the four strings into a `Bundle`. The empty public constructor and the existing `newInstance()` stay exactly as they are. `MainActivity` creates the dialog with `newInstance()` and keeps it in the `showQuestionnaireSurveyDialogFragment` field declared in `DriverBaseActivity`. That call must keep producing today's prompt.

To keep the defaults in one place, the current literals become private constants: the title, the sentence, the highlighted "2", and the survey address, moved unchanged. A small private helper, `getArgument(key, defaultValue)`, reads a string from `getArguments()`. It returns the default when there are no arguments at all, which is the `newInstance()` path, or when the value is missing or empty. Using `TextUtils.isEmpty` covers both null and empty strings. That means a caller passing null for any one field gets the built-in value for it rather than a broken page title or an empty URL. The resolved title and address go into two fields, `mTitle` and `mUrl`. These are filled in `onCreateView`, before the click listener can ever run, and the listener reads them when building the route. The route path and the extra keys "title" and "url" stay as they are, because the web view page probably reads exactly those keys.

For the highlight I replace the fixed offsets with `content.indexOf(highlight)`. With the default sentence, "希望您能在百忙之中花2分钟时间来给我们打分和填写反馈～", and highlight "2", counting chars gives 希0 望1 您2 能3 在4 百5 忙6 之7 中8 花9, so the "2" is at index 10. Then start is 10 and end is 10 + 1 = 11. That is precisely the range used now, so the default prompt is colored identically. With a custom sentence such as "请花5分钟完成本次问卷" and highlight "5分钟", indexOf gives 2 and end becomes 2 + 3 = 5. Chars 0 to 2 get `color_333333`, 2 to 5 get `main`, and the rest get `color_333333`. Under the present code the same sentence would instead color whatever lies at 10 to 11, which is the wrong part.

Two edge cases need care. First, the highlight may not occur in the sentence at all, and indexOf returns -1. Passing -1 into `setSpan` would throw, so in that case I apply a single `color_333333` span over the whole text and nothing is emphasized. Second, the highlight may sit at the very beginning or very end of the sentence. Then the leading span would be 0 to 0, or the trailing span would be length to length. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by `SpannableString`. So the leading span is only applied when start is greater than 0, and the trailing span only when end is less than the length. With the default sentence both conditions hold, since 10 > 0 and 11 is less than the length, so all three spans are applied exactly as today.

Only the first occurrence of the highlight is colored. That matches the current behaviour of one highlighted range and is the simplest rule to explain. Callers wanting a different occurrence can pass a longer, unambiguous phrase. I read `getResources().getColor(R.color.color_333333)` once into a local because it is now used in up to three places. This also keeps the existing deprecated `getColor` call style rather than introducing a different API.

`onStart` stays untouched. It still makes the dialog non-cancellable, centers it, applies the animation and transparent background, and sets the width to screen width minus 240. The close icon still only dismisses. The confirm button still navigates and then dismisses. Only the values it sends now come from the resolved fields.

The header comment says the "2" is highlighted and describes a single survey. That becomes inaccurate, so I rewrite it to say that one part of the sentence is highlighted, the "2" by default, and that title, address, sentence and highlight come from the arguments with the built-in survey as fallback. The inline comment about offsets 10 to 11 is replaced by one explaining the lookup, and it notes that the defaults still land on 10 to 11.

Nothing else in the program needs to change. The field names `mRtSure`, `mIVClose` and `mTvContent`, the public constructor, and `newInstance()` keep their signatures. The new overload is purely additive. The layout and resource ids are untouched.

A test should pin down several things. `newInstance()` must yield the default sentence with `main` spanning exactly 10 to 11 and navigation using the built-in title and address. The four-argument factory must produce spans at the indexOf position for a custom phrase. A highlight absent from the sentence must give one gray span over the whole text and no exception. A highlight at index 0 or at the end must produce no zero-length span. Null or empty arguments must fall back per field, and the arguments must survive recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered questionnaire prompt that cannot be cancelled, with the "2" in its sentence
- * highlighted. The confirm button opens the survey through the app's web view route and closes the
- * dialog. The close icon only closes it.
+ * Shows a centered questionnaire prompt that cannot be cancelled, with one part of its sentence
+ * highlighted (the "2" by default). The title, survey url, sentence and highlighted part come from
+ * the fragment arguments and fall back to the built-in survey when absent. The confirm button opens
+ * the survey through the app's web view route and closes the dialog. The close icon only closes it.
  */
 package com.jaldavo.traveler.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
  */
 public class ShowQuestionnaireSurveyDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+
+    private static final String DEFAULT_TITLE = "问卷调查";
+    private static final String DEFAULT_URL = "https://survey.taobao.com/apps/zhiliao/k1oHZ4f-U";
+    private static final String DEFAULT_CONTENT = "希望您能在百忙之中花2分钟时间来给我们打分和填写反馈～";
+    private static final String DEFAULT_HIGHLIGHT = "2";
+
+    String mTitle;
+    String mUrl;
     RoundText mRtSure;
     ImageView mIVClose;
     TextView mTvContent;
@@ -41,6 +55,19 @@
 
     public static ShowQuestionnaireSurveyDialogFragment newInstance() {
         return new ShowQuestionnaireSurveyDialogFragment();
+    }
+
+    // Values are kept in the arguments so they survive the fragment being recreated. Null or empty
+    // values fall back to the built-in survey.
+    public static ShowQuestionnaireSurveyDialogFragment newInstance(String title, String url, String content, String highlight) {
+        ShowQuestionnaireSurveyDialogFragment fragment = new ShowQuestionnaireSurveyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 将dialog的大小重新赋值
@@ -80,13 +107,30 @@
         mTvContent = view.findViewById(R.id.tv_content);
 
 
-        SpannableString spannableString = new SpannableString("希望您能在百忙之中花2分钟时间来给我们打分和填写反馈～");
-        // Offsets count chars: the range 10 to 11 covers only the "2", which gets the main color,
-        // while the text before and after it gets color_333333.
-        int start = 10, end = 11;
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
+        mTitle = getArgument(ARG_TITLE, DEFAULT_TITLE);
+        mUrl = getArgument(ARG_URL, DEFAULT_URL);
+        String content = getArgument(ARG_CONTENT, DEFAULT_CONTENT);
+        String highlight = getArgument(ARG_HIGHLIGHT, DEFAULT_HIGHLIGHT);
+
+        SpannableString spannableString = new SpannableString(content);
+        // The highlight is looked up in the sentence instead of using fixed offsets; it gets the main
+        // color and the text around it gets color_333333. With the defaults it finds the "2" at 10 to 11.
+        int start = content.indexOf(highlight);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        if (start < 0) {
+            // Highlight not found: the whole sentence keeps the normal color.
+            spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int end = start + highlight.length();
+            // Zero-length exclusive spans are rejected, so the outer spans are only set when non-empty.
+            if (start > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
+            }
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
+            if (end < spannableString.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(normalColor), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
+            }
+        }
 
         mTvContent.setText(spannableString);
 
@@ -94,8 +138,8 @@
             // Navigates by route path with a title and the survey url as extras, then dismisses so
             // the prompt does not stay open under the opened page.
             ARouter.getInstance().build("/task/webview")
-                    .withString("title","问卷调查")
-                    .withString("url","https://survey.taobao.com/apps/zhiliao/k1oHZ4f-U")
+                    .withString("title", mTitle)
+                    .withString("url", mUrl)
                     .navigation();
             dismiss();
         });
@@ -107,4 +151,11 @@
         return view;
     }
 
+    // Reads a string argument, falling back to the built-in value when it is missing or empty.
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
